The mall activity can only show the goods-evaluation page as a page added on top of another first page. A caller that wants to send the user straight to a product's reviews has to open the goods detail first and then trigger the evaluation page. Passing "evaluate" as the tab today silently opens the nearby-shops list. The activity should accept an "evaluate" tab that opens the evaluation page directly as the first page, with the launching extras. Asking for the evaluation page again on that tab must not stack a second copy of it.

Right now the activity picks its first page from the "tab" extra that getExtras stores in dataTab. dyPagesAddIndex compares dataTab against "goods", "moreGoods" and "moreStore" with TextUtils.equals. It builds the matching fragment once, sets the activity as its page click listener, and copies the Intent extras into it when there are any. Any other value, including a missing tab, falls through to NearbyFragment. The evaluation page, GoodsEvaluateFragment, appears in only one place: operate builds it lazily when a page reports the "Evaluate" tag and passes it to dyPagesAddChild under the tag "evaluate".

That leaves a gap. Callers open the activity through the start helpers with a bundle, so the evaluation page can only be reached in two steps. Someone has to open a first page, and that page has to call back with "Evaluate". A launcher that already knows which goods it wants reviews for cannot say so. If it tries the obvious value, "evaluate", dyPagesAddIndex treats it as unknown and shows the nearby list. That is the wrong screen, and nothing signals the mistake.

I want "evaluate" to be a fourth recognised tab that makes the evaluation page page 0. The other tab values keep their meaning. The nearby fallback stays for everything unrecognised, and the match stays case-sensitive like the other three. So "Evaluate" with a capital E as a tab still lands on NearbyFragment. That matches how the existing tabs behave, and I don't want one tab to follow different rules from the rest.

Once the evaluation page can be built from two places, the lazy construction block in operate should not be copied into dyPagesAddIndex as a fifth near-identical block. I'll move it into one private method, getEvaluateFragment. It creates fmEvaluate once, sets the listener, copies the extras when present, and returns it. Both the new tab branch and operate call it. Sharing it this way also means only one instance can exist. That matters for the next point.

The interesting case is operate receiving "Evaluate" while the activity was started on the "evaluate" tab. Today operate would take the existing fmEvaluate field, or build it, and hand it to dyPagesAddChild. In the new mode fmEvaluate is already the index page, so that would probably try to add the same fragment instance to the pager a second time. A fragment can't sit in a pager twice, so that call is at best a confusing duplicate and at worst a crash. In that mode the sensible response is to show the evaluation page, which is page 0. So I move bViewPager to item 0 without animation, the same way onBackPressed returns to the first page. I do this only when bViewPager is non-null, mirroring the guard onBackPressed already uses. In every other mode, "Evaluate" still adds the evaluation page as a child under the "evaluate" tag, exactly as before.

I considered a separate boolean extra that says "start on the evaluation page". The code already has one switch for the first page, the "tab" string, and a second switch would let the two contradict each other. I also considered catching the duplicate inside operate by checking whether fmEvaluate is non-null. But fmEvaluate can be non-null in the ordinary flow too, after the page has been added once as a child. That check would change the existing behaviour of opening the evaluation page a second time, so I'll key the decision on dataTab instead.

The tab string now appears in two places, the new branch in dyPagesAddIndex and the check in operate. I'll give it a private constant, TAB_EVALUATE, so the two cannot drift apart. The other tab literals are each used once, and I'll leave them as literals rather than widen the change. The constant is private because callers build their bundles themselves and can simply pass "evaluate".

For an example, take a bundle whose "tab" is "evaluate". Under the present lines dataTab becomes "evaluate" and none of the three comparisons match, so fmNearShp is created and returned as the first page. Under the new lines the TAB_EVALUATE comparison matches and getEvaluateFragment returns a GoodsEvaluateFragment carrying that same bundle as arguments. A back press then goes through onBackPressed: getCurrentItem is 0 and the activity finishes, which is what a caller would expect from a page opened directly.

For a second example, take "tab" set to "goods" followed by operate(anything, "Evaluate"). Today that builds fmEvaluate with the extras and calls dyPagesAddChild(fmEvaluate, "evaluate"). With the change dataTab is "goods", so the guard is false. operate calls dyPagesAddChild(getEvaluateFragment(), "evaluate"), which yields the same fragment with the same listener and arguments, so the visible result is unchanged. The "index" tag and every other tag still go to onBackPressed as before.

Some comments turn false with this and need mending. The header comment says the evaluation page "can be added on top" and that operate adds it; it now also has to mention the direct tab and the show-again behaviour. The comment above the tab checks in dyPagesAddIndex lists the three recognised values and must now list "evaluate" too. The comment in operate gains a sentence explaining why it shows page 0 on the evaluate tab instead of adding a child.

Nothing else in the activity depends on which first page was chosen. onBackPressed works purely on the pager position, and getExtras needs no change because it already stores whatever tab is passed. GoodsEvaluateFragment probably reads the same goods identifiers from its arguments whether it is the index or a child, since in both cases it receives the launching Intent's extras unchanged. I'd still check that it does not assume a page underneath it.

A test should pin down four things. A launch with "tab" = "evaluate" produces a GoodsEvaluateFragment as the index, with the launch extras as its arguments. A launch with an unrecognised tab, and one with "Evaluate" capitalised, still produces NearbyFragment. On the "goods" tab, "Evaluate" adds exactly one child page. On the "evaluate" tab, "Evaluate" leaves the pager on item 0 and does not add a page.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of several mall lists chosen by the "tab" Intent extra, with a goods-evaluation page
- * that can be added on top. getExtras reads the tab, dyPagesAddIndex builds the matching first
- * page once and hands it the launching Intent's extras, operate adds the evaluation page or goes
- * back, and onBackPressed returns to page 0 before it finishes.
+ * that can be added on top, or opened directly as the first page with the "evaluate" tab.
+ * getExtras reads the tab, dyPagesAddIndex builds the matching first page once and hands it the
+ * launching Intent's extras, operate adds the evaluation page (or shows it when it is already the
+ * first page) or goes back, and onBackPressed returns to page 0 before it finishes.
  */
 package com.dy.hsd.credit.mall;
 
@@ -23,6 +24,7 @@
    private NearbyFragment fmNearShp;
    private GoodsEvaluateFragment fmEvaluate;
    private String dataTab;
+   private static final String TAB_EVALUATE = "evaluate";
 
    @Override
    protected void getExtras() {
@@ -32,8 +34,8 @@
 
    @Override
    protected Fragment dyPagesAddIndex() {
-      // "goods", "moreGoods" and "moreStore" pick their pages; any other value, a missing tab
-      // included, falls through to NearbyFragment.
+      // "goods", "moreGoods", "moreStore" and "evaluate" pick their pages; any other value, a
+      // missing tab included, falls through to NearbyFragment.
       if (TextUtils.equals("goods",dataTab)) {
          if (fmGoods == null) {
             fmGoods = new DetailGoodsMallFragment();
@@ -63,6 +65,8 @@
             }
          }
          return fmMoreShop;
+      }else if (TextUtils.equals(TAB_EVALUATE,dataTab)) {
+         return getEvaluateFragment();
       }else {
          if (fmNearShp == null) {
             fmNearShp = new NearbyFragment();
@@ -78,21 +82,35 @@
    @Override
    public void operate(int instruct, String tag) {
       // The match is case-sensitive and instruct is ignored: only "Evaluate" opens the evaluation
-      // page, and every other tag, "index" included, goes back the same way.
+      // page, and every other tag, "index" included, goes back the same way. When the activity was
+      // started on the "evaluate" tab the evaluation page is already page 0, so it is shown again
+      // instead of being added a second time.
       if (TextUtils.equals(tag, "Evaluate")){
-         if (fmEvaluate == null) {
-            fmEvaluate = new GoodsEvaluateFragment();
-            fmEvaluate.setPageClickListener(this);
-            if (getIntent()!= null && getIntent().getExtras()!= null){
-               fmEvaluate.setArguments(getIntent().getExtras());
+         if (TextUtils.equals(TAB_EVALUATE,dataTab)) {
+            if (bViewPager != null) {
+               bViewPager.setCurrentItem(0, false);
             }
+         } else {
+            super.dyPagesAddChild(getEvaluateFragment(),"evaluate");
          }
-         super.dyPagesAddChild(fmEvaluate,"evaluate");
       }else if (TextUtils.equals(tag, "index")) {
          onBackPressed();
       } else {
          onBackPressed();
       }
+   }
+
+   // Builds the evaluation page once, whether it serves as the first page or as the page added
+   // on top, and hands it the launching Intent's extras when there are any.
+   private GoodsEvaluateFragment getEvaluateFragment() {
+      if (fmEvaluate == null) {
+         fmEvaluate = new GoodsEvaluateFragment();
+         fmEvaluate.setPageClickListener(this);
+         if (getIntent()!= null && getIntent().getExtras()!= null){
+            fmEvaluate.setArguments(getIntent().getExtras());
+         }
+      }
+      return fmEvaluate;
    }
 
    @Override
